The house special screen spells out the same rules several times. Every filter has its own copy of the steps that start the list again from page 1, every filter button has its own copy of the same statistics event, and the look of the title bar and filter row is set once at start-up and again while scrolling. Anyone changing one of these rules has to find and match every copy, and a missed one leaves the screen inconsistent. Each rule should exist in one place, with the screen behaving for users as it does today.

The need here is about upkeep, not a visible fault. Three rules on this screen are written out by hand wherever they apply: how a fresh list is requested, what is recorded when a filter is opened, and how the title bar and filter row look at a given opacity. The copies agree today, but nothing keeps them in agreement.

The reload rule is the most repeated. The house type, district and price listeners, plus the confirm and reset listeners of the "more" filter, each call resetPaging, then showEmptyState(false, page), then requestHouses(false, page). The error retry runs the same sequence but clears the list only when noHouses is set, and loadIntentData runs it without clearing at all. That is seven places that must keep the same order.

The order matters, and a comment in the house type listener says so: resetPaging has to run first so that page is already 1 when it is read. Only one of the five filter listeners carries that warning. I want the order to belong to one method, reloadHouses, which takes a single flag saying whether the list is cleared in between. Filter changes pass true, the first load passes false, and the retry passes noHouses.

For a concrete case, suppose page is 3 and noMorePages is true when the user picks a district. The present listener sets page to 1, noMorePages to false and requestPending to true, switches to the empty state, and calls requestHouses with false and 1. With reloadHouses(true) the same assignments happen in the same order and the request gets the same arguments.

The retry needs a little care, because noHouses is now read as an argument before resetPaging runs instead of after it. resetPaging only assigns page, noMorePages and requestPending, so the value cannot differ between the two moments. The call stays inside the delayed runnable, so the flag is still read after the 300 ms wait and not at the moment of the tap.

With that in place, showEmptyState no longer needs its parameters. Every caller passes false for isMore, and page is never read in its body. A guard that is always satisfied only makes a reader look for the other case, so I drop both parameters and the condition. The body keeps its order: clear the rows, show loading, set noHouses, hide the top image, pad the list.

The filter-open statistics are four identical listeners with the same event name and module. They keep no state of their own and ignore the clicked view, so one shared instance can serve all four buttons. Each click still builds a new map, which matters if the statistics code holds on to what it is given. I leave the event values exactly as they are, since whatever consumes them probably depends on them.

The same method also registers a "more" change listener with an empty body at its top, and registers one again at its end. The setter most likely replaces the previous listener, in which case the first registration has no lasting effect. I keep the one at the end and drop the first.

The title look is the other half. findViews sets the backgrounds, title and four filter buttons to alpha 0, disables the filters and hides the solid back button, while onScroll does the same work for any opacity. The start-up look is simply the scrolling look at 0, so one method, applyTitleAlpha, can serve both. It stores the value and styles the views together, so the field cannot drift from what is on screen.

Taking the figures from the scroll comment, a 600 px header, a 48 px title bar and a 24 px status bar give a range of 432. A header top of -216 gives 0.5 both before and after, so the backgrounds get alpha 127, the overlay back icon stays and the filters stay disabled. A top of -500 is capped at 1, which gives 255, shows the solid back button and enables the filters. I move this arithmetic into computeTitleAlpha unchanged.

The check that skips an unchanged value has to stay in onScroll and not move into applyTitleAlpha. The field starts at 0, so a check inside the shared method would make the start-up call with 0 return at once, and the bar would keep whatever look its layout gives it. The early return for noHouses also stays ahead of the calculation, so the empty state still leaves the title alone.

The start-up call does one thing findViews does not do today: it sets backTransparentView to visible. The layout most likely shows that icon already, since it is the only back control at opacity 0 and the scroll code shows it at that value, but it is worth checking. The call also has to come after backButton has been looked up, because it touches every one of these views. The two back controls only call finish, so they can share one listener as well, and the comment that credits onScroll with switching them needs correcting.

I considered a smaller step that only merges the five filter listeners. That would leave the retry and the first load repeating the reset-then-request order, and the title look would still be written twice. Moving the title bar into a view class of its own goes too far the other way, because the opacity depends on this list and this header and also styles the filter buttons. Private methods in the activity are enough, and HousesDetailActivity and NewHousesListFragment, which only start the screen through an Intent, are unaffected.

A test should pin each filter callback to one request for page 1 with the rows cleared, and a retry to clearing rows only once the empty state has been entered. For the title, it should check opacity 0 right after creation with the filters disabled, then 0.5 and 1 for the header positions above, including which back control shows. Opening each of the four filters should record exactly one event with the present name and module.

@@ -87,8 +87,8 @@
     private boolean noHouses;
     private NewHouseListAdapter hotTagAdapter;
     /**
-     * Last title opacity applied (0 to 1), kept so onScroll restyles views only when the value
-     * actually changes; its default of 0 matches the hidden state findViews sets up.
+     * Last title opacity applied (0 to 1). Only applyTitleAlpha sets it, together with the views
+     * it describes; onScroll compares against it to restyle only when the value actually changes.
      */
     private float titleAlpha;
     private String tagsId;
@@ -134,9 +134,7 @@
     private void loadIntentData() {
         tagsId = getIntent().getStringExtra("tags_id");
         cityName = getIntent().getStringExtra("city");
-        resetPaging();
-        requestHouses(false, page);
-
+        reloadHouses(false);
     }
 
     /**
@@ -147,6 +145,19 @@
         page = 1;
         noMorePages = false;
         requestPending = true;
+    }
+
+    /**
+     * Every request for a fresh list goes through here. Paging is reset first so that page is
+     * already 1 when requestHouses reads it; with clearList true the screen switches to the empty
+     * state before the request starts.
+     */
+    private void reloadHouses(boolean clearList) {
+        resetPaging();
+        if (clearList) {
+            showEmptyState();
+        }
+        requestHouses(false, page);
     }
 
     private void bindListeners() {
@@ -159,13 +170,9 @@
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetPaging();
                         // Once a filter change has switched the screen to the empty state, a retry
                         // redraws that state and then asks for houses again.
-                        if (noHouses) {
-                            showEmptyState(false, page);
-                        }
-                        requestHouses(false, page);
+                        reloadHouses(noHouses);
                     }
                 }, 300L);
             }
@@ -182,20 +189,16 @@
                 }
             }
         });
-        // Two back controls exist; onScroll shows only one at a time, depending on whether the
-        // title bar is fully opaque.
-        backTransparentView.setOnClickListener(new View.OnClickListener() {
+        // Two back controls exist; applyTitleAlpha shows only one at a time, depending on whether
+        // the title bar is fully opaque.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        backTransparentView.setOnClickListener(backListener);
+        backButton.setOnClickListener(backListener);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -222,65 +225,24 @@
                 if (noHouses) {
                     return;
                 }
-                float titleAlpha = 0.0f;
-                // While the header is first, opacity is how far its top has moved up, divided by
-                // the header height minus three title bars and the status bar, capped at 1; e.g.
-                // 600, 48 and 24 px give 600 - 144 - 24 = 432, so a top of -216 gives 0.5. Past
-                // the header it is 1.
-                if (firstVisibleItem == 0) {
-                    final int imageHeight = headerView.getMeasuredHeight();
-                    final int titleBarHeight = ThreadUtil.getDimensionPixelSize(appContext, R.dimen.title_bar_height);
-                    final int statusBarHeight = getStatusBarHeight();
-                    titleAlpha = Math.min(1, Math.abs(headerView.getTop())
-                            / ((imageHeight - 3 * titleBarHeight - statusBarHeight) * 1.0f));
-                } else if (firstVisibleItem > 0) {
-                    titleAlpha = 1f;
-                }
+                float newAlpha = computeTitleAlpha(firstVisibleItem);
                 // Skipping an unchanged value avoids resetting visibility and alpha on every
                 // scroll frame.
-                if (HouseSpecialActivity.this.titleAlpha == titleAlpha) {
+                if (titleAlpha == newAlpha) {
                     return;
                 }
-                HouseSpecialActivity.this.titleAlpha = titleAlpha;
-                // isTransparent is true only at full opacity; only then does the solid back button
-                // replace the overlay icon and the filter buttons become enabled, so filters work
-                // only once the title bar has fully faded in.
-                boolean isTransparent = HouseSpecialActivity.this.titleAlpha == 1f;
-                backTransparentView.setVisibility(isTransparent ? View.GONE : View.VISIBLE);
-                backButton.setVisibility(isTransparent ? View.VISIBLE : View.INVISIBLE);
-                conditionView.getRbDistrict().setEnabled(isTransparent);
-                conditionView.getRbHouseType().setEnabled(isTransparent);
-                conditionView.getRbMore().setEnabled(isTransparent);
-                conditionView.getRbPrice().setEnabled(isTransparent);
-                // Maps opacity onto the drawable range 0 to 255; e.g. 0.5 gives 127.5, which the
-                // cast truncates to 127.
-                int alpha = (int) (HouseSpecialActivity.this.titleAlpha * 255);
-                // mutate() gives this view its own drawable state, so changing the alpha does not
-                // also change other views that share the same background resource.
-                titleLayout.getBackground().mutate().setAlpha(alpha);
-                statusBarView.getBackground().mutate().setAlpha(alpha);
-                titleView.setAlpha(HouseSpecialActivity.this.titleAlpha);
-                conditionView.getRbDistrict().setAlpha(HouseSpecialActivity.this.titleAlpha);
-                conditionView.getRbHouseType().setAlpha(HouseSpecialActivity.this.titleAlpha);
-                conditionView.getRbMore().setAlpha(HouseSpecialActivity.this.titleAlpha);
-                conditionView.getRbPrice().setAlpha(HouseSpecialActivity.this.titleAlpha);
+                applyTitleAlpha(newAlpha);
             }
         });
         bindConditionListeners();
     }
 
     /**
-     * The four open-filter click listeners only record a statistics event, all with the same event
-     * name and module; the change, confirm and reset listeners reload the list from page 1.
+     * Opening any of the four filters records the same statistics event, so the buttons share one
+     * listener; every change, confirm or reset of a filter reloads the list from page 1.
      */
     private void bindConditionListeners() {
-
-        conditionView.setOnMoreChangeListener(new ConditionMoreView.ConditionMoreChangedListener() {
-            @Override
-            public void onMoreChanged(List<ConditionData> conditionList) {
-            }
-        });
-        conditionView.setOnHouseTypeClickListener(new View.OnClickListener() {
+        View.OnClickListener openFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> param = new HashMap<>();
@@ -288,80 +250,32 @@
                 param.put("c_module", "\u9876\u90e8\u7b5b\u9009");
                 StatisticsUtil.onEvent(appContext, param);
             }
-        });
-        conditionView.setOnDistrictClickListener(new View.OnClickListener() {
+        };
+        conditionView.setOnHouseTypeClickListener(openFilterListener);
+        conditionView.setOnDistrictClickListener(openFilterListener);
+        conditionView.setOnPriceClickListener(openFilterListener);
+        conditionView.setOnMoreClickListener(openFilterListener);
+
+        ConditionNormalView.ConditionChangedListener filterChangeListener =
+                new ConditionNormalView.ConditionChangedListener() {
+            @Override
+            public void onConditionChanged(ConditionData conditionData) {
+                reloadHouses(true);
+            }
+        };
+        conditionView.setOnHouseTypeChangeListener(filterChangeListener);
+        conditionView.setOnDistrictChangeListener(filterChangeListener);
+        conditionView.setOnPriceChangeListener(filterChangeListener);
+
+        // The "more" filter reloads on its confirm and reset buttons, not on each choice.
+        View.OnClickListener moreFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> param = new HashMap<>();
-                param.put("ename", "ljmf_lp_zhuanti_click");
-                param.put("c_module", "\u9876\u90e8\u7b5b\u9009");
-                StatisticsUtil.onEvent(appContext, param);
-            }
-        });
-        conditionView.setOnPriceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> param = new HashMap<>();
-                param.put("ename", "ljmf_lp_zhuanti_click");
-                param.put("c_module", "\u9876\u90e8\u7b5b\u9009");
-                StatisticsUtil.onEvent(appContext, param);
-            }
-        });
-        conditionView.setOnMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> param = new HashMap<>();
-                param.put("ename", "ljmf_lp_zhuanti_click");
-                param.put("c_module", "\u9876\u90e8\u7b5b\u9009");
-                StatisticsUtil.onEvent(appContext, param);
-
-            }
-        });
-
-        conditionView.setOnHouseTypeChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData conditionData) {
-                // resetPaging runs first so that page is already 1 when showEmptyState and
-                // requestHouses read it.
-                resetPaging();
-                showEmptyState(false, page);
-                requestHouses(false, page);
-
-            }
-        });
-        conditionView.setOnDistrictChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData conditionData) {
-                resetPaging();
-                showEmptyState(false, page);
-                requestHouses(false, page);
-
-            }
-        });
-        conditionView.setOnPriceChangeListener(new ConditionNormalView.ConditionChangedListener() {
-            @Override
-            public void onConditionChanged(ConditionData conditionData) {
-                resetPaging();
-                showEmptyState(false, page);
-                requestHouses(false, page);
-            }
-        });
-        conditionView.setOnMoreConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetPaging();
-                showEmptyState(false, page);
-                requestHouses(false, page);
-            }
-        });
-        conditionView.setOnMoreResetChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetPaging();
-                showEmptyState(false, page);
-                requestHouses(false, page);
-            }
-        });
+                reloadHouses(true);
+            }
+        };
+        conditionView.setOnMoreConfirmListener(moreFilterListener);
+        conditionView.setOnMoreResetChangeListener(moreFilterListener);
         conditionView.setOnMoreChangeListener(new ConditionMoreView.ConditionMoreChangedListener() {
             @Override
             public void onMoreChanged(List<ConditionData> conditionList) {
@@ -393,8 +307,8 @@
 
 
     /**
-     * Starts the title bar, status bar, title text and filter buttons at alpha 0 with the filters
-     * disabled, the same look onScroll gives at opacity 0.
+     * Looks up and prepares the views. The title bar and filter buttons start at opacity 0 through
+     * applyTitleAlpha, the same method onScroll uses to fade them in.
      */
     protected void findViews() {
         listView = ThreadUtil.findView(activity, R.id.lv_house_special);
@@ -412,21 +326,11 @@
         searchedNumView.setText(getString(R.string.current_condition_no_houses));
         backTransparentView = ThreadUtil.findView(activity, R.id.iv_back_transparent);
         titleLayout = ThreadUtil.findView(activity, R.id.ll_title_layout);
-        titleLayout.getBackground().mutate().setAlpha(0);
-        conditionView.getRbDistrict().setEnabled(false);
-        conditionView.getRbHouseType().setEnabled(false);
-        conditionView.getRbMore().setEnabled(false);
-        conditionView.getRbPrice().setEnabled(false);
-        statusBarView.getBackground().mutate().setAlpha(0);
         titleView = ThreadUtil.findView(titleLayout, R.id.tv_title);
-        titleView.setAlpha(0);
         titleView.setText(R.string.house_special);
-        conditionView.getRbDistrict().setAlpha(0);
-        conditionView.getRbHouseType().setAlpha(0);
-        conditionView.getRbMore().setAlpha(0);
-        conditionView.getRbPrice().setAlpha(0);
         backButton = ThreadUtil.findView(titleLayout, R.id.btn_back);
-        backButton.setVisibility(View.INVISIBLE);
+        // Must come after every view it styles has been looked up.
+        applyTitleAlpha(0f);
         // Stays 0 unless a translucent status bar is supported; in that case the spacer view is
         // resized to the real status bar height.
         int statusBarHeight = 0;
@@ -485,20 +389,62 @@
     }
 
     /**
-     * Acts only for a fresh list (isMore false): it clears rows, shows loading, hides the top
-     * image and pads the list below the status bar plus two title-bar heights, since the header
-     * image no longer fills that space.
-     */
-    private void showEmptyState(boolean isMore, int page) {
-        if (!isMore) {
-            hotTagAdapter.setData(null);
-            loadLayout.showLoading();
-            noHouses = true;
-            topImageLayout.setVisibility(View.GONE);
-            listView.setPadding(0,
-                    getStatusBarHeight() + ThreadUtil.getDimensionPixelSize(appContext, R.dimen.title_bar_height) * 2, 0, 0);
-        }
-
+     * While the header is first, opacity is how far its top has moved up, divided by the header
+     * height minus three title bars and the status bar, capped at 1; e.g. 600, 48 and 24 px give
+     * 600 - 144 - 24 = 432, so a top of -216 gives 0.5. Past the header it is 1.
+     */
+    private float computeTitleAlpha(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return 1f;
+        }
+        final int imageHeight = headerView.getMeasuredHeight();
+        final int titleBarHeight = ThreadUtil.getDimensionPixelSize(appContext, R.dimen.title_bar_height);
+        final int statusBarHeight = getStatusBarHeight();
+        return Math.min(1, Math.abs(headerView.getTop())
+                / ((imageHeight - 3 * titleBarHeight - statusBarHeight) * 1.0f));
+    }
+
+    /**
+     * Records the opacity and styles everything that depends on it. Only at full opacity does the
+     * solid back button replace the overlay icon and the filter buttons become enabled, so filters
+     * work only once the title bar has fully faded in.
+     */
+    private void applyTitleAlpha(float newAlpha) {
+        titleAlpha = newAlpha;
+        boolean isOpaque = titleAlpha == 1f;
+        backTransparentView.setVisibility(isOpaque ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(isOpaque ? View.VISIBLE : View.INVISIBLE);
+        // Maps opacity onto the drawable range 0 to 255; e.g. 0.5 gives 127.5, which the cast
+        // truncates to 127.
+        int alpha = (int) (titleAlpha * 255);
+        // mutate() gives this view its own drawable state, so changing the alpha does not also
+        // change other views that share the same background resource.
+        titleLayout.getBackground().mutate().setAlpha(alpha);
+        statusBarView.getBackground().mutate().setAlpha(alpha);
+        titleView.setAlpha(titleAlpha);
+        View[] filterButtons = {
+                conditionView.getRbDistrict(),
+                conditionView.getRbHouseType(),
+                conditionView.getRbMore(),
+                conditionView.getRbPrice()
+        };
+        for (View filterButton : filterButtons) {
+            filterButton.setEnabled(isOpaque);
+            filterButton.setAlpha(titleAlpha);
+        }
+    }
+
+    /**
+     * Clears the rows, shows loading, hides the top image and pads the list below the status bar
+     * plus two title-bar heights, since the header image no longer fills that space.
+     */
+    private void showEmptyState() {
+        hotTagAdapter.setData(null);
+        loadLayout.showLoading();
+        noHouses = true;
+        topImageLayout.setVisibility(View.GONE);
+        listView.setPadding(0,
+                getStatusBarHeight() + ThreadUtil.getDimensionPixelSize(appContext, R.dimen.title_bar_height) * 2, 0, 0);
     }
 
 
